Inset padding currently throws away a view's own padding. For the kinds that pad all four sides, the view's layout padding is replaced by the raw system-bar insets, so any spacing a screen declares on its root view disappears once insets arrive. Screens should keep their own padding, with the insets added on top. Repeated inset passes must still give the same result each time.

For every kind except 1, the grouped branch and the default branch both call setPadding with the left, top, right and bottom values of getInsets(519) and nothing else. Whatever padding the view had before, whether from a layout file or set in code, is overwritten. The premium, privacy policy and media loader screens use kinds 26, 27 and 6. The process manager uses kind 28, which falls to the default branch. All of them hand this listener a root view, so any padding declared on that root is lost as soon as the first insets are dispatched. Take a root with 16 on every side and system insets of 0, 63, 0, 48. Today it ends up with padding 0, 63, 0, 48, and the 16 is gone.

Simply adding the insets to view.getPaddingLeft() and its siblings would be wrong. Insets are dispatched many times, on layout changes, rotation and bar visibility changes. Each pass would then stack on top of the previous one, giving 16, 79, 16, 64 the first time and 16, 142, 16, 112 the second. The base has to be the padding the view had before this listener ever touched it. I record that base the first time the listener sees a given view, and every later pass computes base plus current insets. With the example above, every pass gives 16, 142 is never reached, and the result stays 16, 79, 16, 64. A view with no padding of its own still gets exactly 0, 63, 0, 48, as today.

The base is kept per view rather than in a single field. Nothing stops one listener instance from being attached to several views. A WeakHashMap keyed by the view keeps that correct and does not keep a destroyed activity's views alive. Insets are dispatched on the main thread, so the map needs no synchronisation. Both branches go through one private helper, so the grouped and default paths cannot drift apart again. The default branch keeps its static read, its view.getClass() call and its insets.getClass() call. Both branches still return the incoming insets unchanged. Kind 1 is left alone because it already builds on the view's current left, top and right padding and only clears the bottom.

One consequence is that if code changes the view's padding after the first pass, the next inset pass resets it to the recorded base plus insets. That matches the old behaviour, which also overwrote padding on every pass, so nothing new is lost. The comment on the grouped kinds still says the insets replace any earlier padding. It has to say instead that they are added to the view's original padding.

A test should attach a listener of kind 26 to a view with padding 16 on all sides. It should dispatch insets of 0, 63, 0, 48 twice and expect 16, 79, 16, 64 after both passes. It should also check that a view with zero padding ends at exactly the inset values.

@@ -21,6 +21,8 @@
 import com.torteren.junk.cleaner.appszone.presentation.activity.network_traffic.NetworkTraffic;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class WindowInsetsPadder implements OnCanceledListener, OnFailureListener, WindowInsetsListener, ActivityResultCallback<Object> {
     public final int kind;
@@ -95,11 +97,11 @@
             case 25:
             case 26:
             case 27:
-                // These kinds pad all four sides with the insets for type mask 519, replacing any
-                // earlier padding, and return the incoming insets unchanged.
+                // These kinds pad all four sides with the insets for type mask 519, added to the
+                // view's original padding, and return the incoming insets unchanged.
                 Insets systemInsets = windowInsetsCompat.getInsets(519);
                 systemInsets.getClass();
-                view.setPadding(systemInsets.left, systemInsets.top, systemInsets.right, systemInsets.bottom);
+                padWithInsets(view, systemInsets);
                 windowInsetsCompatWithInsets = windowInsetsCompat;
                 break;
             default:
@@ -109,11 +111,24 @@
                 view.getClass();
                 Insets insets = windowInsetsCompat.getInsets(519);
                 insets.getClass();
-                view.setPadding(insets.left, insets.top, insets.right, insets.bottom);
+                padWithInsets(view, insets);
                 windowInsetsCompatWithInsets = windowInsetsCompat;
                 break;
         }
         return windowInsetsCompatWithInsets;
+    }
+
+    // Padding each view had before its first insets pass, so that repeated passes add the insets
+    // to the view's own padding instead of to the result of the previous pass.
+    private final Map<View, int[]> basePadding = new WeakHashMap<>();
+
+    private void padWithInsets(View view, Insets insets) {
+        int[] base = this.basePadding.get(view);
+        if (base == null) {
+            base = new int[]{view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom()};
+            this.basePadding.put(view, base);
+        }
+        view.setPadding(base[0] + insets.left, base[1] + insets.top, base[2] + insets.right, base[3] + insets.bottom);
     }
 
     @Override // androidx.activity.result.ActivityResultCallback
